Vehicle body parts have no single text to show in the part picker. Screens have to choose between the name and the alias themselves, and a part whose name comes back blank shows up as an empty row. Every level of the part tree should offer one label: the name, falling back to the alias.

Each level of the tree (the top part, ChildBean and ChildSecBean) holds the same trio: cscp_id, cscp_name and cscp_byname. Today the only way to get text for a row is to call getCscp_name or getCscp_byname directly. Any screen that lists parts, probably the abnormal-problem picker that keeps a list of these, has to repeat the choice at each level. If cscp_name arrives null or blank, the row shows nothing, even though an alias is sitting right there. The class only exposes raw getters, so the shown text rests on whatever each caller happens to read.

I want one getDisplayName on each of the three levels, all backed by a single private-to-the-outer-class static helper, displayLabel. The nested classes are static members of the top class, so they can call it without qualification. Another option is to put the fallback in the activity's adapter. That would still leave three levels for a caller to handle separately. Keeping it next to the fields it reads means the label rule lives in one place. I leave the existing getters and setters untouched. JSON binding probably uses them or the fields, and VehicleBodyResponse's list of these must keep parsing as it does now.

On edge cases, a name that is only whitespace counts as blank, so the helper checks trim().isEmpty(). If both values are null, the label is an empty string rather than null, so a TextView never shows the word "null". A name that is present is returned as is, untrimmed, so existing text is unchanged. A test should pin down four things at every level: a set name wins over an alias, a blank name falls back to the alias, whitespace-only counts as blank, and two nulls give an empty label.

Two examples. With cscp_name "Front bumper" and cscp_byname "FB", getCscp_name returns "Front bumper" now, and getDisplayName will also give "Front bumper". With cscp_name "" and cscp_byname "FB", a caller reading the name today shows an empty row, while getDisplayName will give "FB".

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Text to show for this part in lists: the name, or the alias when the name is blank.
+     */
+    public String getDisplayName() {
+        return displayLabel(cscp_name, cscp_byname);
+    }
+
+    private static String displayLabel(String name, String byname) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return byname != null ? byname : "";
+    }
+
+    /**
      * Second level of the tree with the same trio as its parent; childSec is null unless set,
      * which a caller walking the tree must allow for.
      */
@@ -89,6 +103,10 @@
             this.childSec = childSec;
         }
 
+        public String getDisplayName() {
+            return displayLabel(cscp_name, cscp_byname);
+        }
+
         /**
          * Third and last level; it has no child list, so a walk over the tree ends here.
          */
@@ -120,6 +138,10 @@
             public void setCscp_name(String cscp_name) {
                 this.cscp_name = cscp_name;
             }
+
+            public String getDisplayName() {
+                return displayLabel(cscp_name, cscp_byname);
+            }
         }
     }
 }
